A learning feedback entry knows who sent it and who received it, but it cannot answer the question every screen asks: "from this user's point of view, who is the other person?" Each caller has to compare ids by hand, and the list view currently prints the sender's name under both the "receiver" and the "sender" label. The entry should be able to say whether a given user sent or received it, and give the other party's id and name. Missing ids from the server arrive as empty strings and must never count as a match.

Today the class is a pure data holder. It has nine string fields with getters and setters, and `equals` and `hashCode` built over all of them. It has nothing that relates the entry to the person looking at it. Whether the viewer is the sender or the receiver depends only on comparing the viewer's id with `sendId` or `receivedId`. The class owns both ids, so that comparison belongs here and not in every screen that renders a feedback entry.

The need is concrete. The list adapter sets its user-name text to "接收人:" plus `getSendName()` in one branch and "发送人:" plus `getSendName()` in the other. So a label that announces the receiver shows the sender's name. The mistake is easy to make because nothing on the entry helps pick the right side. With a helper that returns the other party's name for a given user id, the adapter can stop choosing between `sendName` and `recievedName` itself.

I want four public operations. `isSentBy(userId)` and `isReceivedBy(userId)` answer the direction question. `involves(userId)` tells whether the user is on either side. `getCounterpartName(userId)` and `getCounterpartId(userId)` return the other party. All of them take the viewer's id as an argument instead of storing it on the entry. The entry is built from server JSON and is shared, so the current user is not part of its data. A stored viewer field would also fall into `equals` and `hashCode` and change what two equal entries mean.

Empty strings matter here. The parser fills every field with `optString`, which yields "" when a key is missing. A plain `userId.equals(sendId)` would report that an empty viewer id "sent" any entry whose sender id is also missing. So I add a small private static `hasId` check that rejects null and empty ids, and every comparison goes through it. A null viewer id then returns false without a null dereference, and an empty one never matches.

For `getCounterpartName` the rules are these. If the user sent the entry, return `recievedName`. Otherwise, if the user received it, return `sendName`. If neither, return null. I chose null over a fallback to `sendName` so a caller can tell "this user is not part of the exchange" apart from a real name. Silently showing the sender would repeat exactly the confusion in the adapter. `getCounterpartId` follows the same order with `receivedId` and `sendId`, and its doc comment points at the name method so the two stay in step.

Feedback a user sends to themselves is an edge case. There `isSentBy` and `isReceivedBy` are both true. Checking the sender branch first returns `recievedName`, which in that case is the same person anyway. The result is deterministic and I document it in the comment instead of special-casing it.

Here is an example. Take an entry with `sendId` "t1", `sendName` "Teacher", `receivedId` "s1" and `recievedName` "Student". With the new methods, `getCounterpartName("t1")` gives "Student" and `getCounterpartName("s1")` gives "Teacher". `getCounterpartName("x9")` gives null and `involves("x9")` gives false. Under the present lines none of these calls exist, and a caller that reaches for `getSendName()` gets "Teacher" whichever side the viewer is on.

A second example covers missing data. Take an entry parsed from JSON with no `feedBackUserId`, so `sendId` is "". Today a hand-written `"".equals(entry.getSendId())` would be true. With the new lines, `isSentBy("")` is false because `hasId("")` fails, and `getCounterpartId("")` and `getCounterpartName("")` return null.

I thought about putting this logic in the adapter, or in a util next to the parser. But the fields and their odd spelling, `recievedName` against `receivedId`, live here. Keeping the pairing of id to name in one place means a later rename touches one file. I also considered an enum for the direction. Two booleans and two counterpart getters cover every use I can see, and an extra type would be more surface than the feature needs.

Nothing existing changes. No field is added or renamed, so `equals`, `hashCode` and their comments still describe nine fields correctly, and all current getters and setters keep their signatures. The new methods take a parameter, so bean-style tools that look for no-argument getters will not treat them as properties. JSON mapping or the parser's setter calls are unaffected. The header comment currently says the fields come with plain accessors, so I extend it to mention the new helpers.

One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, so its default serial version derives from the class shape, and adding public methods changes it. That matters only if serialized instances outlive an app version, for example a disk cache. It probably does not matter if they only travel through Intent extras within one running build. If a persisted cache exists, it would need a pinned version id, and that is a separate decision.

Tests should pin down a few cases. Sender and receiver each get the other's name and id. A stranger gets null from both counterpart methods and false from `involves`. Null and "" viewer ids never match, even when the stored id is "". A self-addressed entry reports true for both directions and returns the receiver's name. Equality and hash are the same before and after calling the helpers, which confirms they do not touch state.

@@ -1,6 +1,7 @@
 /*
  * Holds one learning feedback entry: sender and receiver ids and names, the feedback id, time and
- * text, and the class id and name, all as strings with plain accessors. equals and hashCode both
+ * text, and the class id and name, all as strings with plain accessors, plus helpers that tell which
+ * side of the exchange a given user id is on and give the other party's id and name. equals and hashCode both
  * use all nine fields by value, so two objects built from the same data count as the same key in
  * sets and maps. Changing any field after putting the object in a hash-based collection changes
  * its hash, so the collection can no longer find it.
@@ -32,6 +33,14 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Whether the given user id is the sender of this feedback. A null or empty id never matches,
+     * since a missing id in the server data arrives as an empty string.
+     */
+    public boolean isSentBy(String userId) {
+        return hasId(userId) && userId.equals(sendId);
+    }
+
     public String getSendName() {
         return sendName;
     }
@@ -48,12 +57,34 @@
         this.receivedId = receivedId;
     }
 
+    /**
+     * Whether the given user id is the receiver of this feedback. A null or empty id never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return hasId(userId) && userId.equals(receivedId);
+    }
+
     public String getRecievedName() {
         return recievedName;
     }
 
     public void setRecievedName(String recievedName) {
         this.recievedName = recievedName;
+    }
+
+    /**
+     * Name of the other party as seen by the given user: the receiver's name when the user sent the
+     * feedback, the sender's name when the user received it, and null when the user is neither.
+     * For feedback a user sent to themselves the receiver's name is returned.
+     */
+    public String getCounterpartName(String userId) {
+        if (isSentBy(userId)) {
+            return recievedName;
+        }
+        if (isReceivedBy(userId)) {
+            return sendName;
+        }
+        return null;
     }
 
     public String getFeedBackId() {
@@ -94,6 +125,34 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Whether the given user id is the sender or the receiver of this feedback.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Id of the other party as seen by the given user, following the same rules as
+     * {@link #getCounterpartName(String)}: null when the user is neither sender nor receiver.
+     */
+    public String getCounterpartId(String userId) {
+        if (isSentBy(userId)) {
+            return receivedId;
+        }
+        if (isReceivedBy(userId)) {
+            return sendId;
+        }
+        return null;
+    }
+
+    /**
+     * A usable id is neither null nor empty; empty ids stand for data missing from the server.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
     }
 
 
